The tests for the two reminder sound screens, talk and visitor, leave gaps. Only the talk screen is rebuilt to see whether its sound survives a restart. Nothing checks that picking a sound for one reminder leaves the other alone, and opening the sound list without picking is only tried before any sound has been chosen.

Please cover these cases for both screens, on screen and in the stored settings, so that a mixed-up or lost sound fails a test. Every existing check must stay, and the sound tests should remain easy to read.

The two reminders share one screen class, VoiceSetting, and the intent that a settings row starts decides which reminder the screen serves. Row 0 gives the talk screen and row 1 the visitor screen. They store under notification_sound_name and notification_vistor_sound_name. One class serving two settings is an easy place to read or write the wrong key, and that is the kind of slip these tests should catch.

Today the two sound tests look at one screen each. The first picks 叮咚 on the talk screen, finishes it, builds it again from the same intent and reads 叮咚 back. The second picks 叮咚 and then 泡泡 on the visitor screen and checks the name and the stored shuipaosheng.wav, but it never rebuilds that screen. So the visitor sound is shown to be stored, yet not shown to be read back.

A concrete fault makes the gap plain. Suppose picking 叮咚 on the talk screen wrote to both keys. The first test would still pass, because it reads only the talk screen afterwards. The second would pass too, because no talk sound is picked in it, so the visitor screen starts at 声音 as expected. With a test that picks on the talk screen and then opens the visitor screen, the expected 声音 would turn out to be 叮咚, and the test would fail.

The opposite direction needs the same care. If picking 泡泡 on the visitor screen also overwrote the talk key, the second test would not notice, since it reads only the visitor key. I therefore remember what the talk key holds after its own pick and compare it again once the visitor pick is done. Rebuilding both screens at the end then has to give 叮咚 for talk and 泡泡 for visitor.

I prefer to compare the talk value before and after rather than spell out a file name for it. The present tests pin shuipaosheng.wav for the visitor key but never state what the talk key holds after a pick. It is probably dingdong.wav, but separation does not depend on that. Capturing the value keeps the test about one thing, and a check that the two stored values differ makes sure the comparison is not between two copies of the same sound.

The same reasoning applies to the visitor key before anything is picked. I read it first and require the same value after the talk pick, instead of assuming it is an empty string. The talk key is asserted to be empty in the first test, but nothing says so for the visitor key. Its name on screen is known to start as 声音, so that literal can stand.

The third gap is opening the list and leaving it. The first test does check that opening keeps the sound, but at that moment the stored talk value is the empty string. A screen that cleared the key whenever the list opened would satisfy that check perfectly well. The case that matters to a user is the one where a sound has already been chosen, so the check has to be made after a pick.

For that I pick 泡泡, finish, rebuild the screen, open the list, finish again without tapping a sound, and require the stored value to be unchanged. With a screen that clears on opening, the value before would be the picked file name and the value after would be empty, which fails. A further rebuild must still show 泡泡, so the name on screen is covered along with the setting. I also assert that the remembered value is not empty, since otherwise an unsaved pick would compare equal to itself.

That case is identical for both reminders, so a loop over the two keys suits it, with the index doubling as the settings row. The key goes in as the assertion message, so a failure names the reminder that broke. The separation test is different: its order of steps is the point, and folding it into a loop would hide which screen is touched when. I write that one out in full.

The visitor test itself also deserves sharpening. After the two picks I finish the screen and rebuild it from the same intent, and expect 泡泡. Because 叮咚 was tapped first, this also pins that the last choice is the one that survives, not merely that some choice does. To rebuild I need the intent in a variable, whereas now it is passed straight into the builder.

With four tests working on these screens, the long chains for building a screen, tapping in the latest popup and reading the name would drown the intent of each case. I move them into small private helpers beside the existing ones and use them in the two present tests as well. The tap helper deliberately does not open the list, because the first test has an assertion between opening and tapping, and the second taps twice in a list it opened once.

The sound files have to be made known to ShadowMediaPlayer before a picked sound can be played there. At present the visitor test does that itself, with a 300 ms duration and with missing files skipped. The new cases pick the same two sounds, so the registration moves into a shared helper with those rules unchanged. The first test does not register anything today, and I leave it that way, since changing its setup is not needed for this purpose.

There are two things I hold back from. Whether the player really starts is not asserted, and since missing files are skipped, such an assertion could depend on which files happen to be there. I also do not add a second tap on the vibrate switch. The present tap proves that it can be turned on, but what a second one at the same point does would have to be checked against the switch first, and it has nothing to do with sounds.

None of the present assertions goes away: the empty value after opening, the 叮咚 after a restart, the starting 声音, both names after the two taps and the stored shuipaosheng.wav are all still made. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top explains how the tests are built and how persistence is checked, so it should also mention the sound helpers and the rule that the two reminders stay apart.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from the first row of the 我 tab: notification switches and
  * sounds, phone binding, and font size. The @Before method installs SettingsPages on web, opens
  * CommonSetting, and keeps it. open turns a row into the intent it starts, and tapSwitch sends a
- * touch to a row's switch. Persistence is checked by finishing a screen and building it again from
- * the same intent, then reading the screen and ConfigManger.
+ * touch to a row's switch. soundScreen builds a reminder's sound screen from such an intent, and
+ * tapSound picks from its open list. Persistence is checked by finishing a screen and building it
+ * again from the same intent, then reading the screen and ConfigManger. The talk and visitor
+ * reminders are also checked against each other: a sound picked for one must not reach the other.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -33,6 +35,7 @@
 
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,32 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Lets the player play the app's sound files; called before a sound screen is built. */
+	private static void registerSounds() throws Exception {
+		// Each sound file that exists in the notify folder is registered with a 300 ms duration so
+		// ShadowMediaPlayer can play it; a missing file is skipped.
+		for (String sound : new String[] { "dingdong.wav", "shuipaosheng.wav" }) {
+			File file = new File(Filestool.getSDPath(), Constants.sPath_notify_voice + sound);
+			if (file.exists())
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+		}
+	}
+
+	/** The sound screen of a reminder, built from the intent of its row. */
+	private static VoiceSetting soundScreen(Intent intent) {
+		return Robolectric.buildActivity(VoiceSetting.class, intent).setup().get();
+	}
+
+	/** A tap on a sound in the list, which must have been opened before. */
+	private void tapSound(int button) {
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/** The name of the sound that a sound screen shows. */
+	private static String shownSound(VoiceSetting voice) {
+		return ((TextView) voice.findViewById(R.id.voice_value)).getText().toString();
+	}
+
 	/** A tap on the switch of a row. */
 	private static void tapSwitch(ListView list, int position) {
 		// Only an ACTION_UP at (0, 0) is sent, with no ACTION_DOWN. getChildAt counts visible
@@ -76,18 +105,16 @@
 	@Test
 	public void aNotificationSwitchAndASoundAreKeptAcrossRestarts() throws Exception {
 		Intent talk = open(0);
-		VoiceSetting voice = Robolectric.buildActivity(VoiceSetting.class, talk).setup().get();
+		VoiceSetting voice = soundScreen(talk);
 		tapSwitch((ListView) voice.findViewById(R.id.set_openbar_list), 1);// 震动, not a phone binding
 		voice.findViewById(R.id.layout_voice).performClick();
 		assertEquals("", config.getString("notification_sound_name"));// opening the list keeps the sound
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.seting_talkvoice_btDingdong).performClick();
+		tapSound(R.id.seting_talkvoice_btDingdong);
 		// The screen is finished and rebuilt from the same intent, so the checks below read stored
 		// settings rather than the old screen's state.
 		voice.finish();
 
-		voice = Robolectric.buildActivity(VoiceSetting.class, talk).setup().get();
-		assertEquals("叮咚", ((TextView) voice.findViewById(R.id.voice_value)).getText().toString());
+		assertEquals("叮咚", shownSound(soundScreen(talk)));
 		// The vibrate switch is stored as notion_shock, and the tap itself showed the toast
 		// checked next.
 		assertTrue(config.getBool("notion_shock"));
@@ -96,29 +123,76 @@
 		assertNull(pages.boundPhone("10001"));
 	}
 
+	/** A list that is opened and left without a pick changes nothing, for either reminder. */
+	@Test
+	public void openingTheListKeepsAnEarlierPick() throws Exception {
+		registerSounds();
+		// The index of a key is also the settings row that opens the screen storing under it.
+		String[] keys = { "notification_sound_name", "notification_vistor_sound_name" };
+		for (int row = 0; row < keys.length; row++) {
+			Intent intent = open(row);
+			VoiceSetting voice = soundScreen(intent);
+			voice.findViewById(R.id.layout_voice).performClick();
+			tapSound(R.id.seting_talkvoice_btbubble);
+			voice.finish();
+			String picked = config.getString(keys[row]);
+			assertNotEquals(keys[row], "", picked);
+
+			voice = soundScreen(intent);
+			voice.findViewById(R.id.layout_voice).performClick();
+			voice.finish();
+			assertEquals(keys[row], picked, config.getString(keys[row]));
+			assertEquals(keys[row], "泡泡", shownSound(soundScreen(intent)));
+		}
+	}
+
 	/** The player plays the files that the app placed where it plays them from, as a phone's would. */
 	@Test
 	public void aPickedSoundPlaysAndShowsItsName() throws Exception {
-		// Each sound file that exists in the notify folder is registered with a 300 ms duration so
-		// ShadowMediaPlayer can play it; a missing file is skipped.
-		for (String sound : new String[] { "dingdong.wav", "shuipaosheng.wav" }) {
-			File file = new File(Filestool.getSDPath(), Constants.sPath_notify_voice + sound);
-			if (file.exists())
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-		}
+		registerSounds();
 		// Row 1 of the settings list opens the visitor-reminder screen, which starts with the name
 		// 声音.
-		VoiceSetting voice = Robolectric.buildActivity(VoiceSetting.class, open(1)).setup().get();// 访客提醒
-		TextView name = voice.findViewById(R.id.voice_value);
-		assertEquals("声音", name.getText().toString());
-		voice.findViewById(R.id.layout_voice).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seting_talkvoice_btDingdong).performClick();
-		assertEquals("叮咚", name.getText().toString());
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seting_talkvoice_btbubble).performClick();
-		assertEquals("泡泡", name.getText().toString());
+		Intent visitor = open(1);// 访客提醒
+		VoiceSetting voice = soundScreen(visitor);
+		assertEquals("声音", shownSound(voice));
+		voice.findViewById(R.id.layout_voice).performClick();
+		tapSound(R.id.seting_talkvoice_btDingdong);
+		assertEquals("叮咚", shownSound(voice));
+		tapSound(R.id.seting_talkvoice_btbubble);
+		assertEquals("泡泡", shownSound(voice));
 		// 泡泡 is stored as shuipaosheng.wav under notification_vistor_sound_name, a different key
 		// from the notification_sound_name used by row 0.
 		assertEquals("shuipaosheng.wav", config.getString("notification_vistor_sound_name"));
+		voice.finish();
+
+		// The last pick, not the first, is what the rebuilt screen must show.
+		assertEquals("泡泡", shownSound(soundScreen(visitor)));
+	}
+
+	@Test
+	public void eachReminderKeepsItsOwnSound() throws Exception {
+		registerSounds();
+		Intent talk = open(0);
+		Intent visitor = open(1);
+		String visitorBefore = config.getString("notification_vistor_sound_name");
+		VoiceSetting voice = soundScreen(talk);
+		voice.findViewById(R.id.layout_voice).performClick();
+		tapSound(R.id.seting_talkvoice_btDingdong);
+		voice.finish();
+		String talkPicked = config.getString("notification_sound_name");
+		assertEquals(visitorBefore, config.getString("notification_vistor_sound_name"));
+
+		// The visitor screen still starts with 声音, although the talk reminder has a sound now.
+		voice = soundScreen(visitor);
+		assertEquals("声音", shownSound(voice));
+		voice.findViewById(R.id.layout_voice).performClick();
+		tapSound(R.id.seting_talkvoice_btbubble);
+		voice.finish();
+		assertEquals(talkPicked, config.getString("notification_sound_name"));
+		assertNotEquals(talkPicked, config.getString("notification_vistor_sound_name"));
+
+		assertEquals("叮咚", shownSound(soundScreen(talk)));
+		assertEquals("泡泡", shownSound(soundScreen(visitor)));
 	}
 
 	@Test
